Asking a StickerMixFragment to navigate to a page only works once its view exists. If the request comes earlier, the key is silently lost and the fragment opens on whatever page it would have shown anyway. This breaks two-level navigation in particular, because a nested mix page often has no view when its parent passes the key down. A request made while there is no view should be remembered and honoured when the view is next ready, taking precedence over the initial or restored page. The latest request wins, empty keys are still ignored, and an unknown key leaves the selection alone.

navigateToPage promises that one key can select pages two levels deep, but that promise depends on timing. The method looks for a match among the entries of fragments, and that list starts life as an empty LinkedList. Presumably initViews fills it while the view is being set up. Any call that arrives before then finds no child to match, and by the method's own contract no match leaves the selection as it is. The caller gets no sign that the key has gone.

The case where this matters most is created by the class itself. initViews calls navigateToPage(tag), which selects a child and, if that child is a StickerMixFragment, passes the key straight down to it. At that moment the outer pager has only just been given its adapter, and ViewPager creates its pages later, when it populates. The nested fragment therefore very likely has no view and no children yet, so the second level of the jump evaporates. StickerTabsFragment also calls navigateToPage on one of its pages after checking only the index and the type, so it can probably run into the same thing.

Suppose a nested page has children answering to "hot", "new" and "mine", and it receives "mine" before its view exists. Today the list is empty, nothing matches, and the page later opens on its own tag, or on position 0 if that tag is empty and there is no saved state. With the change, "mine" is held in pendingPageTab, and once the pager is ready it matches at index 2 and selectPage(2) runs.

The obvious place to use a remembered key would be initViews, in place of tag. I decide against that because of how Android restores views. A ViewPager with an id saves its current item, and the framework puts that item back after onViewCreated has finished. When the view is rebuilt on the same fragment instance, a jump made in initViews can be overwritten by the old position. onViewStateRestored runs after that step, on a first creation as well as on a rebuild, so a key opened there has the last word.

That choice also gives the fallback for free. The jump to tag stays where it is, the saved position is applied on top if there is one, and only then is the remembered key tried. If the key is "xyz" and no child answers to it, whatever was selected by then stays selected. I clear the field before opening the key, so an unknown key is tried once and does not come back on a later rebuild.

To decide whether to hold a key or act on it, I want an explicit flag and not a test on the list or on getView(). After the view is destroyed the list can still hold children, so its size says nothing about whether there is a live pager. getView() is already non-null between onCreateView and the restore step, when a jump could still be overwritten. pagerReady is true exactly from onViewStateRestored until onDestroyView, which is the span in which a jump sticks. A call made after the view is gone is now held for the next view, where before it could reach a pager that is no longer on screen.

With that flag the public method has two jobs, so I split out the matching part as a private openPage. initViews has to call openPage directly: at that point pagerReady is still false, and going through navigateToPage would store tag as a pending request, delay the first jump and overwrite a key that a caller had really asked for. The forwarding to a nested page must keep using navigateToPage, since that is what lets the nested page hold the key if it is not ready. The public signature stays void with one String, so existing callers compile as they do now.

Empty keys need a little care. openPage keeps the existing early return, which also covers a null pending key in onViewStateRestored and an empty tag. While the pager is not ready, navigateToPage stores only non-empty keys, so a stray empty call cannot wipe out an earlier real one. Two real keys in a row leave the later one.

There is one effect on reporting. By the time a held key is opened, the page-change listener is registered, unlike during the jump to tag. Such a jump is therefore treated like any other later call, and may be reported if the fragment already counts as visible. I think that is right, but it should be checked against what analytics expects. The key lives only in the instance, so it does not survive the process being killed; I leave that out.

Tests should pin down a key sent before the view exists, a key sent between onDestroyView and a rebuild with a different saved position, two keys in a row, an empty key after a real one, and an unknown key. A two-level case, where the parent's tag reaches a nested page not yet created, matters most. A call on a live fragment should still switch at once.

@@ -5,7 +5,9 @@
  * layout and listeners, then jumps to the page named by tag. Every page switch, whether by swipe
  * or through navigateToPage, goes through updateFragmentVisibility so that only the selected
  * PageFragment is flagged. navigateToPage also forwards the key into a nested StickerMixFragment,
- * so one key can select pages two levels deep.
+ * so one key can select pages two levels deep. A key that arrives while there is no pager ready to
+ * move is kept and opened in onViewStateRestored, where it wins over both tag and the pager's saved
+ * position.
  */
 package app.sticker.fragment;
 
@@ -46,9 +48,19 @@
     private StickerPagerAdapter pagerAdapter;
     /**
      * Positions in this list are used directly as pager positions by the listeners, selectPage and
-     * navigateToPage.
+     * openPage.
      */
     private List<BaseFragment> fragments = new LinkedList<>();
+    /**
+     * The latest key given to navigateToPage while pagerReady was false, or null. It is opened once
+     * by onViewStateRestored and then dropped, whether or not a child matches it.
+     */
+    private String pendingPageTab;
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span there is either no pager
+     * to move, or one that may still be put back to its saved position.
+     */
+    private boolean pagerReady;
 
     /**
      * Builds "StickerMixList_<page name>_Tab" for the page at the pager's current position and
@@ -83,6 +95,24 @@
         trackCurrentTab();
         // The name is cleared only after tracking, so this resume's report still carries it.
         tabState.clearName();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved position back by now, so a kept key is opened last and is not
+        // overwritten. Without a kept key this does nothing.
+        String pageTab = pendingPageTab;
+        pendingPageTab = null;
+        openPage(pageTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on keys are kept for the next view instead of moving the old pager.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -126,7 +156,9 @@
 
         // The initial jump happens before the page-change listener below is added, so it is not
         // reported by onPageSelected. For that reason selectPage updates page visibility itself.
-        navigateToPage(tag);
+        // It calls openPage directly, because navigateToPage would only keep the key at this point
+        // and would replace one that a caller has already asked for.
+        openPage(tag);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -218,11 +250,23 @@
     }
 
     /**
+     * Opens the page named by pageTab, at once if the pager is ready and otherwise as soon as it
+     * is. Only the latest key is kept while waiting, and an empty key never replaces a kept one.
+     */
+    public void navigateToPage(String pageTab) {
+        if (pagerReady) {
+            openPage(pageTab);
+        } else if (!StringUtils.isEmpty(pageTab)) {
+            pendingPageTab = pageTab;
+        }
+    }
+
+    /**
      * Selects the first child whose isCurrentTab matches pageTab, and if that child is a
      * StickerMixFragment it passes the same key down to it. An empty key does nothing, and no
      * match leaves the selection as it is. Every child is cast to TabBaseFragment here.
      */
-    public void navigateToPage(String pageTab) {
+    private void openPage(String pageTab) {
         if (StringUtils.isEmpty(pageTab)) {
             return;
         }
@@ -232,6 +276,7 @@
             }
             Logger.debug("Main.Sticker.Mix","PageId : " + pageTab + " -> " + i);
             selectPage(i);
+            // The nested page may have no view yet; its navigateToPage then keeps the key.
             if (fragments.get(i) instanceof StickerMixFragment) {
                 ((StickerMixFragment) fragments.get(i)).navigateToPage(pageTab);
             }
